The database functions (DSUM, DCOUNT, DAVERAGE and the rest) find a criteria heading's database column again for every record and every criteria row. Each lookup trims and compares heading strings across the whole header row, so the work grows with records × criteria cells × columns, although the answer never changes during one evaluation. A database range with no rows also fails with a raw index exception instead of a spreadsheet error. The criteria layout should be worked out once per evaluation, with the same matching results, and an empty database should give #VALUE!.

At present `calculate` takes the database grid, the criteria grid and the field, then walks the records from row 1 and asks `meets` about each one, passing the database header row along. `meets` treats each criteria row after the heading row as an alternative. For every non-blank criterion cell it calls `column(headers, criteria[0][c])`, which loops over the header row and compares `toString().trim()` values with `equalsIgnoreCase`. A heading that is not found gives -1, and that makes the row fail. A blank cell leaves `all` true.

The problem is where the lookup happens. The criteria heading row and the database heading row stay the same for the whole evaluation, yet the heading search runs inside the record loop and the criteria-row loop. Take a database with headings Name and Amount and records (A, 5) and (B, 12), and one criteria column headed Amount with ">10" below it. Two records mean two full header scans, each doing two trims and a case-insensitive comparison per header cell. With thousands of records, several criteria rows and a wide header row, almost all of that string work repeats itself. The answer does not change: DSUM over Amount gives 12 either way.

I want to resolve the criteria headings once, right after the field column is checked. A small static helper, `columns`, returns an int array with one entry per criteria heading: the database column, or -1 where the heading names no field. `meets` then takes the record, the criteria and that array, and no longer takes the header row. A cell's column becomes `columns[c]`, so the per-record cost drops to the criterion checks themselves. `column` stays as it is and is used by both the field lookup and the new helper, so "names no field" means exactly what it means today.

The code suggests another approach: precompute the parsed criteria as well, since `criterion(criteria[r][c])` also runs once per record per cell. I am leaving that alone here. That method and the type it returns belong to the base class, and holding those objects in this class would tie it to details it does not own. Resolving column positions is entirely this class's job, because the heading matching happens here, and it removes the string comparisons, which is the repeated work I can clearly account for.

Semantics have to stay the same. A blank criterion still holds for every record, because the `isBlank` test comes first and leaves `all` untouched. A non-blank criterion under a heading that is not a database field still makes its row fail, because `columns[c] >= 0` is false for -1 and the `&&` stops before `record[columns[c]]` is read. Rows are still alternatives, and the first row that holds still returns true. I am rewording the comment over the loop so it also states the unknown-heading rule, which was only implied before. I am also adding a short doc comment that explains what the array means.

On shape: the helper sizes its array from `criteria[0].length`, or zero when the criteria grid has no rows. In that case the row loop in `meets` does not run anyway and nothing matches, as today. The inner loop now also stops at `columns.length`. Grids are probably rectangular, so this changes nothing in practice. If a criteria row were ever longer than its heading row, the old code would have thrown on `criteria[0][c]` for a non-blank cell there, and the new code ignores the cells that have no heading.

The other gap is an empty database grid. `calculate` reads `database[0]` either while looking up a named field or, for a numeric field, in the range check on the next line, so a grid with no rows throws ArrayIndexOutOfBoundsException. I am checking `database.length == 0` right after the grids are fetched and before the field is read. It throws `ErrorResult` in the same style as the field check, with the message "Database has no headings" and "#VALUE!". It is a distinct message, so it cannot be mistaken for a bad field. A database that has headings but no records still gives the aggregate of an empty list, as before.

The subclasses only pass a function number or override `aggregate`, which I am not touching. So DGET's one-match rule and every aggregate keep working on the same list of field values in the same record order.

Tests should pin down several results. DSUM with the example above gives 12. Two criteria rows act as OR and one row with two columns acts as AND. A blank criteria row matches every record. A criteria column under an unknown heading with a value below it matches nothing in that row, while the other rows still count. A criteria heading that differs from the database heading only in case or surrounding spaces still matches. An empty database grid gives #VALUE! rather than an exception. A numeric field of 0 or past the last column still reports "No such field".

@@ -25,15 +25,20 @@
     protected DataValue calculate() throws Exception {
         DataValue[][] database = grid(0);
         DataValue[][] criteria = grid(2);
+        if (database.length == 0) {
+            throw new ErrorResult("Database has no headings", "#VALUE!");
+        }
         DataValue field = value(1);
         // The field is a column number (from 1) or a column's heading
         int column = field instanceof NumberValue ? (int) field.getNumber() - 1 : column(database[0], field);
         if (column < 0 || column >= database[0].length) {
             throw new ErrorResult("No such field", "#VALUE!");
         }
+        // Each criteria heading is found among the database headings once, not once per record
+        int[] columns = columns(database[0], criteria);
         List<DataValue> values = new ArrayList<>();
         for (int r = 1; r < database.length; r++) {
-            if (meets(database[0], database[r], criteria)) {
+            if (meets(database[r], criteria, columns)) {
                 values.add(database[r][column]);
             }
         }
@@ -47,14 +52,18 @@
         return Aggregates.of(function, values);
     }
 
-    private boolean meets(DataValue[] headers, DataValue[] record, DataValue[][] criteria) throws Exception {
-        // The rows of criteria are alternatives; a blank criterion holds for every record
+    /**
+     * Whether a record meets a row of the criteria, the columns giving each criteria heading's
+     * database column (-1 for a heading that names no field).
+     */
+    private boolean meets(DataValue[] record, DataValue[][] criteria, int[] columns) throws Exception {
+        // The rows of criteria are alternatives; a blank criterion holds for every record,
+        // and one under a heading that names no field holds for none
         for (int r = 1; r < criteria.length; r++) {
             boolean all = true;
-            for (int c = 0; c < criteria[r].length && all; c++) {
+            for (int c = 0; c < criteria[r].length && c < columns.length && all; c++) {
                 if (!OperatorNode.isBlank(criteria[r][c])) {
-                    int column = column(headers, criteria[0][c]);
-                    all = column >= 0 && matches(criterion(criteria[r][c]), record[column]);
+                    all = columns[c] >= 0 && matches(criterion(criteria[r][c]), record[columns[c]]);
                 }
             }
             if (all) {
@@ -62,6 +71,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The database column of each criteria heading, or -1 where the heading names no field.
+     */
+    private static int[] columns(DataValue[] headers, DataValue[][] criteria) {
+        int[] columns = new int[criteria.length == 0 ? 0 : criteria[0].length];
+        for (int c = 0; c < columns.length; c++) {
+            columns[c] = column(headers, criteria[0][c]);
+        }
+        return columns;
     }
 
     private static int column(DataValue[] headers, DataValue name) {
